The question index grid in the mock exam crashes or reports the wrong question when its data is not in the exact shape it expects. A paper with no question list makes the adapter throw as soon as it is counted. A question whose chosen answer is null, or a null entry in the list, throws while the cell is colored. A tap can also report an out-of-date position after items move without a full rebind. The grid should show such questions as unanswered, treat a missing list as empty, and report only the position the tapped row really holds.

The adapter stores whatever list the constructor receives. It then calls `moniExaminationList.size()` in `getItemCount` and `moniExaminationList.get(position)` during bind. If the paper has no questions and the caller passes null, the first layout pass throws a NullPointerException before any cell is drawn. The activity builds the adapter directly from its own `moniExaminationList`, and that list is probably filled from a parsed server response, so a null there is plausible when the paper comes back empty.

The coloring step calls `getChooseAnswer().equals("")` on every item. The empty string is how the code marks "not answered yet". A bean straight from parsing probably carries null instead until the user picks something. For a question with chooseAnswer null, the current lines throw on that equals call, and one such question breaks the whole grid. A null element in the list fails the same way one step earlier.

I want both of these treated as "not answered": the plain `selector_timu_index_bg` background. I read the item once into a local and take its chosen answer as null when the item itself is null. The unanswered branch then runs when that value is null or equal to "". Otherwise I compare the local `chooseAnswer` against `timu.getAnswer()`. Calling equals on the known non-null chosen answer also keeps a null correct answer safe. "A" against a null answer is simply false, so it shows red. That is the honest result when the answer key is missing. Two examples: chooseAnswer null with answer "B" throws today and gets the plain background afterwards. Chooser "B" with answer "B" stays green, and "A" with answer "B" stays red, exactly as now.

For the null list, I substitute an empty list in the constructor, so `getItemCount` returns 0 and nothing is bound. I prefer this to a null check in each method. It keeps the single field non-null for the adapter's whole life, and the existing methods stay as they are. This needs `java.util.ArrayList`. The field comment says the caller's list itself is stored. That stays true for any non-null list, but I amend it to mention the empty fallback. A caller that passes a real list still shares it, so later notifications keep working the same way.

The third gap is the click. The listener captures the `position` parameter from the last bind. After `notifyItemRemoved` or `notifyItemInserted` for another row, this row is not necessarily rebound. Suppose question 0 is removed. A row that was bound at position 3 now sits at adapter position 2, but a tap still reports 3, which points at a different question in the list. A row being removed can also still receive a tap while it animates out. `holder.getAdapterPosition()` gives the position at tap time. It returns `RecyclerView.NO_POSITION` when the row has no valid one, and in that case I drop the tap instead of reporting a bogus index. The label text is still set only at bind, so it refreshes when the caller rebinds. The index handed to the listener, however, always matches the row's current adapter position.

The click handler also reads `mOnItemClickLitener` when it runs. If the listener is cleared with `setOnItemClickLitener(null)` after rows were bound, the current code would throw inside onClick. I return early in that case. I keep the outer check around `setOnClickListener` unchanged, so rows bound without a listener still get no click handler, as today. The `position` parameter stays final because nothing else depends on changing it.

Nothing about the callback's signature or the coloring resources changes, and the activity's construction and `setOnItemClickLitener` call compile and behave the same for normal data. Tests should cover four cases. A null list should give an item count of 0. A question with chooseAnswer null, and a null list element, should bind with the plain background and not throw. A row should report its updated position after an earlier item is removed. A tap on a row with NO_POSITION should never reach the listener.

@@ -18,6 +18,7 @@
 import com.brasato.transportationclient.R;
 import com.brasato.transportationclient.learn.bean.ShiJuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,18 @@
 public class JlyMoniExaminationTimuIndexAdapter extends RecyclerView.Adapter<JlyMoniExaminationTimuIndexAdapter.ViewHolder> {
     /**
      * The caller's list itself is stored, so any change made to it shows only once the adapter is
-     * notified and rows are rebound.
+     * notified and rows are rebound. A null list is replaced by an empty one, which shows no cells.
      */
     private List<ShiJuanBean.ResultBean.TiMusBean> moniExaminationList;
     private OnItemClickLitener mOnItemClickLitener;
 
     public JlyMoniExaminationTimuIndexAdapter(List<ShiJuanBean.ResultBean.TiMusBean> list)
     {
+        //试卷没有题目时按空列表处理
+        if(list==null)
+        {
+            list=new ArrayList<ShiJuanBean.ResultBean.TiMusBean>();
+        }
         this.moniExaminationList=list;
     }
 
@@ -50,14 +56,17 @@
         //设置题号
         holder.mTvIndex.setText(""+(position+1));
 
-        // An empty chooseAnswer means not answered yet and gives the plain background. Otherwise,
-        // chooseAnswer "B" with answer "B" gives green, and "A" with answer "B" gives red.
-        if(moniExaminationList.get(position).getChooseAnswer().equals(""))
+        // An empty or missing chooseAnswer, or a missing question, means not answered yet and gives
+        // the plain background. Otherwise, chooseAnswer "B" with answer "B" gives green, and "A"
+        // with answer "B" (or with no answer at all) gives red.
+        ShiJuanBean.ResultBean.TiMusBean timu=moniExaminationList.get(position);
+        String chooseAnswer=timu==null?null:timu.getChooseAnswer();
+        if(chooseAnswer==null||chooseAnswer.equals(""))
         {
             holder.mTvIndex.setBackgroundResource(R.drawable.selector_timu_index_bg);
         }else
         {
-            if(moniExaminationList.get(position).getChooseAnswer().equals(moniExaminationList.get(position).getAnswer()))//答对
+            if(chooseAnswer.equals(timu.getAnswer()))//答对
             {
                 holder.mTvIndex.setBackgroundResource(R.drawable.selector_timu_index_bg_green);
             }else//答错
@@ -72,8 +81,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed here is the value captured when this row was last bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
+                    // The position is read when the row is tapped, so it follows moves made since
+                    // the last bind. A row without a valid position, or a cleared listener, is ignored.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||mOnItemClickLitener==null)
+                    {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView,current);
                 }
             });
         }
